On the account entries list, pulling to refresh wipes every row already on screen before the new ones have arrived. If the answer comes back without any rows object, the user is left with a blank page: the old entries are gone and the empty label is not brought up either. The entries should stay visible until a refreshed page is actually there to replace them, and a refresh that fails this way should leave the list usable, including loading further pages. If an answer without rows leaves nothing to list, as on a first load, the empty label should show.

The refresh callback calls listAdapter.clear() and then loadData(). So the old rows are thrown away the moment the user pulls, and the screen depends entirely on what the request brings back. Nothing holds on to those rows, and nothing puts them back.

The response handler makes this worse. It stops both spinners, then does its work only inside the checks that data and data.rows are not null. When either is null, it skips the append, the isLoadEnable update and the empty label. That is reasonable for a load-more answer, where the list is intact, but after a refresh the list has already been emptied.

Take a list of 40 rows with the label hidden and isLoadEnable true, and a refresh answered with null. Under the present lines the adapter drops to no rows, the null check skips everything, the label stays hidden and isLoadEnable stays true. The user sees a blank page with no explanation, and the paging flag describes rows that no longer exist. With the clearing moved to the moment rows arrive, the same answer leaves the 40 rows in place, and the flag still describes them.

The obvious smaller remedy is to keep clearing early and show the empty label in the null case. I reject that as the main answer, because it tells the user there are no entries when there were 40 a second ago. Copying the rows aside and restoring them on failure is also possible, but it still blanks the page while waiting, and it needs a restore path for something that need not be removed at all. Clearing when the replacement is in hand is simpler.

Moving the clear has one real consequence for paging. loadData asks the adapter for the page index, and a refresh gets the first page only because the adapter has just been emptied. If the rows stay, the same question would probably yield the index after the last loaded page, and a refresh would fetch the wrong rows. The refresh therefore needs the first page index from somewhere else.

I do not want to write 0 or 1 into this class, since the numbering belongs to the adapter and a wrong guess would skip or repeat a page. Instead I ask the adapter once in BindView, while it is newly built and empty, and keep the answer in firstPageIndex. That should be the same value it gives today after clear(), assuming getPageIndex depends only on the adapter's contents; that assumption still has to be checked against the adapter. loadData then takes the page index as an argument, and the load-more callback goes on passing listAdapter.getPageIndex(pageSize).

The handler also has to know which kind of request it is answering, because one method serves both and nothing it reads from the response tells them apart. A boolean, refreshPending, is enough: the refresh callback sets it, and the handler reads and resets it before looking at the data. Resetting it even for a null answer matters. Otherwise a failed refresh over 40 rows would leave the flag set, and the next load-more would be declined instead of appending to them.

Keeping the rows visible means the user can now scroll while the refresh is running, even down to the bottom. A load-more started at that point would compete with the refresh for the same handler, and its rows could be mistaken for the refreshed page. So the load-more callback returns false while refreshPending is set, which is already its way of declining. The refresh layout probably prevents this overlap itself, but the guard is cheap and states the rule where the flag lives.

The opposite overlap, a refresh starting while a load-more is outstanding, is not something I try to solve here. The refresh layout probably refuses to start refreshing while it is loading more, which should be confirmed. Queuing the refresh behind the pending answer would carry its own risk: if that answer never arrives, the refresh would never be sent.

Scrolling has a second effect. Today a refreshed list naturally starts at the top because it was emptied first. If the user has moved down while waiting, replacing the rows could leave the view somewhere in the middle of the new page. I scroll to position 0 after the replacement, so fresh entries are seen from the first one, as they are now.

The very first load also goes through the refresh path, and there nothing exists to preserve. BindView hides the label, so a null first answer today leaves an empty screen with the label still hidden. Setting the label after every answer, using the same getItemCount() test as now, makes it visible in that case. For a failed refresh over 40 rows the same test keeps it hidden, and for a load-more answered with null the rows have not changed, so the label does not change either.

Successful answers should end up as they do today. If a refresh over 40 rows returns 3, the present code clears and then appends, giving 3; the new handler clears and appends in one go, also giving 3, with isLoadEnable true. If it returns an empty rows list, the old entries do go away, the label appears and isLoadEnable becomes false. That is a real answer saying there is nothing to list, unlike a missing rows object, so the two must be kept apart.

I leave the rule that only an empty page stops paging exactly as it is. Treating a short page as the last one would save a request, but it would change when loading ends and has nothing to do with losing rows on refresh. Callers are unaffected too: the service fragment only opens the screen through an intent, and the view binding only calls click, neither of which is involved.

A test should drive the two delegate callbacks and feed answers to responseAccountList by hand. It should pin down that rows survive from the start of a refresh until its answer, that a null answer or null rows keep them, and that a following load-more appends. It should also check that the refresh requests the first page while old rows are still held, that a non-null answer replaces them, that load-more is declined while a refresh is pending, and that a null first answer shows the label.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of account entries fetched through UserTotalListPresenter
  * and filtered by an integer type taken from the launching intent. BindView sets up the refresh
- * layout and adapter, then starts a refresh. The refresh callback clears the adapter before
- * loading, while the load-more callback loads again only while the adapter's isLoadEnable is set.
- * responseAccountList appends the returned rows, stops both spinners and toggles the empty label.
- * The adapter's contents and its isLoadEnable flag are the state these callbacks share.
+ * layout and adapter, then starts a refresh. The refresh callback requests the first page and
+ * leaves the current rows on screen, while the load-more callback requests the following page only
+ * while the adapter's isLoadEnable is set and no refresh is pending. responseAccountList stops both
+ * spinners, replaces the rows when it answers a refresh or appends them otherwise, and toggles the
+ * empty label. The adapter's contents, its isLoadEnable flag and refreshPending are the state these
+ * callbacks share.
  */
 package com.milarel.wlhy.driver.ui.activity.oil;
 
@@ -56,6 +58,16 @@
      * parameter.
      */
     private int type = 1;
+    /**
+     * Page index the adapter reports while it is still empty. A refresh asks for this page, because
+     * the adapter keeps its old rows until the answer arrives and so cannot be asked at that time.
+     */
+    private int firstPageIndex;
+    /**
+     * Set from the start of a refresh until its response arrives; it tells responseAccountList to
+     * replace the rows instead of appending to them.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -78,6 +90,8 @@
         lvUserAccount.setLayoutManager(mLayoutManager);
         listAdapter = new FooterRecyclerAdapter<>(R.layout.adapter_user_account_list, UserAccountListHolder.class);
         lvUserAccount.setAdapter(listAdapter);
+        // Read while the adapter has no rows yet, and before the refresh below needs it.
+        firstPageIndex = listAdapter.getPageIndex(pageSize);
         tvEmpty.setVisibility(View.GONE);
         // Starting a refresh here runs the delegate's begin-refreshing callback, so the first page
         // loads along the same path as a pull-to-refresh.
@@ -85,14 +99,14 @@
     }
 
     /**
-     * Sends the type filter with the page index the adapter reports for pageSize, and the result
-     * arrives in responseAccountList.
+     * Sends the type filter with the given page index, and the result arrives in
+     * responseAccountList.
      */
-    private void loadData() {
+    private void loadData(int pageIndex) {
         Map<String, Integer> params = new HashMap<>();
         params.put("type", type);
 
-        ((UserTotalListPresenter) mPresenter).accountList(params, listAdapter.getPageIndex(pageSize), pageSize);
+        ((UserTotalListPresenter) mPresenter).accountList(params, pageIndex, pageSize);
     }
 
     @Override
@@ -102,17 +116,41 @@
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
 
-        // A null response or null rows leave the list, the empty label and isLoadEnable as they
-        // were.
-        if (data != null) {
-            if (data.rows != null) {
+        // Reset even when the response turns out to be null, so that the next load-more response is
+        // not mistaken for the answer to this refresh.
+        boolean answersRefresh = refreshPending;
+        refreshPending = false;
+
+        // A null response or null rows leave the list and isLoadEnable as they were, so the rows
+        // that are kept can still be paged on from where they end.
+        if (data != null && data.rows != null) {
+            if (answersRefresh) {
+                replaceRows(data);
+            } else {
                 listAdapter.addAll(data.rows);
-                // Only an empty page turns load-more off, so a short page such as 5 rows of 20
-                // keeps it on and the next request, returning 0 rows, is what stops paging.
-                listAdapter.isLoadEnable = data.rows.size() > 0;
-                tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
+            // Only an empty page turns load-more off, so a short page such as 5 rows of 20
+            // keeps it on and the next request, returning 0 rows, is what stops paging.
+            listAdapter.isLoadEnable = data.rows.size() > 0;
         }
+        updateEmptyLabel();
+    }
+
+    /**
+     * Puts the refreshed page in place of the old rows and shows it from the top, since the user
+     * may have scrolled the old rows while the refresh was running.
+     */
+    private void replaceRows(ResponseListEntity<AccountListEntity> data) {
+        listAdapter.clear();
+        listAdapter.addAll(data.rows);
+        lvUserAccount.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the empty label exactly when the adapter has nothing to list.
+     */
+    private void updateEmptyLabel() {
+        tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back_btn)
@@ -129,18 +167,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing first makes the refreshed rows replace the list instead of following the old
-        // ones.
-        listAdapter.clear();
-        loadData();
+        // The old rows stay until responseAccountList has new ones to put in their place, so a
+        // refresh that brings nothing back does not cost the user the list.
+        refreshPending = true;
+        loadData(firstPageIndex);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout not to enter loading-more; returning true
         // leaves it loading until responseAccountList calls endLoadingMore.
+        // The old rows can be scrolled to their end during a refresh; a further page of them is
+        // pointless then, and its response could be taken for the refreshed one.
+        if (refreshPending) {
+            return false;
+        }
         if (listAdapter.isLoadEnable) {
-            loadData();
+            loadData(listAdapter.getPageIndex(pageSize));
             return true;
         }
         return false;
